City lists are sorted with the bean's natural ordering, which looks only at the upper-cased first character of the id. Every city under the same letter compares equal. Their order inside a letter group therefore depends on whatever order the data arrived in, and can change between loads. Screens that show a letter index also have to work out for themselves where a new letter group begins. I want an ordering that gives a fixed order within each letter group, and a simple way to ask whether a city opens a new letter section. Existing sorting must not change.

Today `compareTo` returns `this.getFirstLetter().compareTo(other.getFirstLetter())` and nothing more. `getFirstLetter` takes `id.substring(0, 1).toUpperCase()` and keeps it only if it lies between "A" and "Z". Anything else becomes "#". The existing comment inside `compareTo` already admits the consequence: ids sharing a letter compare equal, and only a stable sort keeps them in input order. For two cities with ids "b12" and "B3", both first letters are "B", so `compareTo` gives 0 and the list shows them in whatever order they were fetched. For a letter-indexed city picker, that is a visible wobble.

There are two needs. The first is a deterministic total order that still groups by the same letter key. The second is a way to tell, walking a sorted list, where a letter header belongs. Both rest directly on `getFirstLetter`, which is this class's own job, so they belong here rather than being repeated in each screen.

I will not change `compareTo` itself. Callers may sort with the natural ordering and rely on the current grouping. The task says existing sorting must stay. Tightening `compareTo` would quietly reorder any list that already sorts by it. Instead I add a public static `Comparator<CityBean>` named `FULL_ORDER` next to `compareTo`. Anyone who wants the fixed order passes it to their sort, and nobody else is affected. A typed comparator also avoids the raw `Comparable` cast problem, so a wrong element type fails at compile time rather than with a `ClassCastException`.

`FULL_ORDER` compares the first letters exactly as `compareTo` does, so group boundaries and the position of "#" before "A" stay identical. After that it breaks ties in three steps. The first compares the ids with `String.CASE_INSENSITIVE_ORDER`, so "b12" and "B3" sit together as a reader expects. The second compares the ids exactly, so ids that differ only in case still get a fixed order. The last compares `name`, with null names last. A small private static helper, `compareNullsLast`, does that final step, because `name` has no guard anywhere in the class and may well be null. The comparator only returns 0 when both id and name are equal, which is as close to "the same city" as the fields allow. I write it as an anonymous class rather than a lambda to stay safe on older language levels. That matches the plain style of the rest of the class.

About null ids: `getFirstLetter` already throws a `NullPointerException` for a null id and a `StringIndexOutOfBoundsException` for an empty one. Because the comparator calls it first, it fails the same way for those inputs. By the time it reaches `a.id.compareTo(b.id)`, both ids are known to be non-null. I am not adding a null policy for ids, because that would make the comparator disagree with `compareTo` on which inputs are legal. I state this in the comparator's comment instead.

For the section check I add `startsNewSection(CityBean previous)`. A null `previous` means the city is the first entry, so it always opens a section. Otherwise it returns true exactly when the two first letters differ. With "b12" after "a7" it returns true. With "b12" after "B3" it returns false, because both map to "B". With "3x" after "#"-keyed "9" it returns false, since both are "#". It uses `getFirstLetter` on both sides, so it inherits the same exceptions for null or empty ids on either city. I document that with the method. The comment above it follows the file's habit of a short Chinese line comment over the method and an English explanation inside.

Here is a concrete comparison. Take ids "B3", "b12", "a" and "A" with non-null names. Under `compareTo` the two "A" entries tie and the two "B" entries tie. A stable sort of input order B3, b12, a, A gives a, A, B3, b12. A different arrival order gives something else. Under `FULL_ORDER`, "a" and "A" tie case-insensitively and then compare exactly, where "A" (65) sorts before "a" (97). "b12" against "B3" compares '1' against '3' after case folding, so "b12" comes first. The result is always A, a, b12, B3, whatever the input order.

Besides the new members, some text has to change to stay true. The file header says the first-letter key is what `compareTo` uses for ordering. It should also mention the section check and the full order. The class Javadoc about the raw `Comparable` should point to the typed comparator as the cast-free alternative. The comment inside `compareTo` should say where to go when a fixed order within a letter is needed. The new `Comparator` import goes after the existing `java.io.Serializable` import. Adding a static field and static and instance methods does not alter the serialized instance fields, so saved or transferred beans keep their shape. Other code in the program, which reads the id, name, city name and events URL, is untouched.

A test should check several things. `FULL_ORDER` must sort the four ids above to A, a, b12, B3 from several input permutations. It must agree in sign with `compareTo` whenever the first letters differ, for example "#" keys before letters. It must put a null name after a non-null name when the ids match. It must return 0 for two beans with equal id and name. For `startsNewSection`, a test should pin true for a null previous, true across "a7" to "b12", and false for "B3" to "b12". It should also check that a null id still throws as it does from `getFirstLetter`.

@@ -1,15 +1,17 @@
 /*
  * Serializable city record with id, name, parent, status and two site settings. It adds derived
  * values: a display name with a suffix, an events URL built from id, and a first-letter key that
- * compareTo uses for ordering.
+ * compareTo uses for ordering. The same key drives a letter-section check for index lists and a
+ * full ordering that also fixes the order inside each letter.
  */
 package cn.albevex.cityquan.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Raw Comparable: compareTo casts its argument, so comparing with a non-CityBean throws
- * ClassCastException.
+ * ClassCastException. FULL_ORDER is typed to CityBean and needs no cast.
  */
 public class CityBean implements Serializable, Comparable {
 
@@ -79,6 +81,17 @@
         return status;
     }
 
+    // 是否需要在本条之前显示新的字母分组标题
+    public boolean startsNewSection(CityBean previous) {
+        // A null previous means this is the first entry, so it always opens a section. Otherwise
+        // a header is due only when the first letters differ: "b12" after "a7" gives true, "b12"
+        // after "B3" gives false. Null or empty ids throw as in getFirstLetter.
+        if (previous == null) {
+            return true;
+        }
+        return !getFirstLetter().equals(previous.getFirstLetter());
+    }
+
     // id 的首字母转大写，不是字母时返回 #
     public String getFirstLetter() {
         // A null id throws NullPointerException, and an empty id throws
@@ -95,8 +108,43 @@
     @Override
     public int compareTo(Object o) {
         // Orders by first letter only. "#" (code 35) sorts before "A" (65), and ids sharing a
-        // letter compare equal, so a stable sort keeps their input order.
+        // letter compare equal, so a stable sort keeps their input order. Use FULL_ORDER when a
+        // fixed order inside each letter is needed.
         return this.getFirstLetter().compareTo(((CityBean) o).getFirstLetter());
+    }
+
+    /**
+     * Total order for city lists: first letter as in compareTo, then id ignoring case, then id
+     * exactly, then name with null names last. It reports 0 only for equal id and name, so the
+     * result does not depend on input order. Null or empty ids throw as in getFirstLetter.
+     */
+    public static final Comparator<CityBean> FULL_ORDER = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean a, CityBean b) {
+            int result = a.getFirstLetter().compareTo(b.getFirstLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = String.CASE_INSENSITIVE_ORDER.compare(a.id, b.id);
+            if (result != 0) {
+                return result;
+            }
+            result = a.id.compareTo(b.id);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.name, b.name);
+        }
+    };
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
 
